The canvas reads the screen width and height once, in its constructor, right after switching to full-screen mode. On many handsets the full-screen size only arrives later, and a rotation or a change to the visible area changes it again. The game never notices: the screen, the dialog, the menu and the status line go on using the old size. On a very short screen the game menu can also end up with no rows at all, so the selection is not shown. The stored size should follow the device, and the menu should always show its selection.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight into f_3 and g_2, with h as half the width. Nothing writes these fields again. Canvas offers sizeChanged for exactly this case, but the class does not override it, so whatever the device reports first is what the game uses for its whole run. A device that reports the old, non-full-screen size at that moment leaves a band at the bottom where the status line and soft-key labels sit too high, because paint draws the status at g_2 - du.r and the dialog and screen code probably do the same from p.g_2 and p.f_3.

The fix rests on sizeChanged. I want one place that stores a size, used both by the constructor and by sizeChanged, so the three fields cannot drift apart; h in particular must be recomputed whenever f_3 changes, since menu labels are drawn at that x. A private helper that takes width and height, stores them and recomputes h does that. The constructor keeps its comment about h by moving it into the helper.

Invalid input needs a rule. Some devices report a width or height of zero before the canvas is shown, or pass it through sizeChanged while hiding it. Storing a zero height would make every layout that subtracts from g_2 go negative. The helper therefore ignores any width or height of zero or less and keeps the old values, and it reports whether it accepted the size so sizeChanged only repaints when a size was taken. In the constructor the fields start at 0, so a rejected first size leaves them exactly as today's code would when the device reports 0, and the next sizeChanged fills them in.

I considered reading getWidth() and getHeight() afresh in paint instead, but f_3 and g_2 are public fields read by other classes at paint time and at other times, such as kb computing d_2 from PuaruVN.a.g_2; they need the current value stored, not a value that only paint knows. That kb field is probably computed once, so it likely keeps the earlier height; that still has to be checked and is outside this class.

The menu has its own weak spot on small or shrinking screens. rows is the smaller of the menu size and (g_2 - 20 - du.r) / du.w. With g_2 of 40 and du.r and du.w both 20 that quotient is 0, so rows is 0, first becomes menuIndex + 1, no label is drawn, and the highlight is drawn at row -1, at y of 10 - 20, half off the top. With g_2 of 0 the quotient is -2, first jumps past the selection and nothing useful appears while the keys still move an invisible selection. Now that the height can shrink at runtime this case becomes reachable, so the available row count is raised to at least one before it is capped by the menu size. In the 40-pixel case rows is 1, first equals menuIndex, and the selected label is drawn on the highlighted row. The cap by items.size() stays outermost so an empty list would still draw no rows rather than ask for element 0; openMenu always adds six entries anyway.

The normal case does not change: with g_2 of 320 the quotient is 14 and rows is still 14 or the menu size, so the comment's example still holds and I extend it with the short-screen rule.

sizeChanged may be called during setFullScreenMode, before a_5 is set. The override only stores fields and requests a repaint; a repaint on a canvas that is not yet shown does not paint, so the null a_5 is never touched. The tick thread does not read the size, so no locking is needed beyond what exists; paint and sizeChanged both run on the event thread.

A test should pin down that sizeChanged with 240 by 400 leaves f_3 240, g_2 400 and h 120; that sizeChanged with 0 by 400 or 240 by -1 leaves the previous values; and that with g_2 of 40 and an open menu at index 3, paint draws exactly one row, the label of entry 3, on the highlight at y 10.

@@ -33,6 +33,10 @@
     private int pointerX;
     private int pointerY;
     public int e_2;
+    /**
+     * Screen width, height and half width. They are read in the constructor and again on every
+     * sizeChanged, since full-screen mode or a rotation can change the size after start.
+     */
     public int f_3;
     public int g_2;
     public int h;
@@ -54,14 +58,35 @@
         // Both statics point to this canvas, and callers use either one.
         a = instance = this;
         setFullScreenMode(true);
-        f_3 = getWidth();
-        g_2 = getHeight();
-        // Half the width, the x at which menu labels are drawn.
-        h = f_3 / 2;
+        // The size read here may still be the one from before full-screen mode takes effect;
+        // sizeChanged stores the real size once the device reports it.
+        applySize(getWidth(), getHeight());
         // This must come before the tick thread starts, since the tick's first step calls a_5 with
         // no null check.
         new HomeScreen().a();
         new Thread(this).start();
+    }
+
+    protected void sizeChanged(int width, int height) {
+        if (applySize(width, height)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Stores a new screen size and returns whether it was taken. A width or height of zero or
+     * less, which some devices report while the canvas is not shown, is ignored and the old size
+     * stays.
+     */
+    private boolean applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        f_3 = width;
+        g_2 = height;
+        // Half the width, the x at which menu labels are drawn.
+        h = f_3 / 2;
+        return true;
     }
 
     public void run() {
@@ -138,8 +163,9 @@
         if (items != null) {
             // Rows that fit between a 10-pixel margin and the status line, with du.w as the row
             // height: with g_2 of 320 and du.r and du.w both 20 this gives 14, or fewer when the
-            // menu is shorter.
-            int rows = Math.min(items.size(), (g_2 - 20 - du.r) / du.w);
+            // menu is shorter. A screen too short for even one row still gets one, so the
+            // selection stays visible: with g_2 of 40 the space allows 0 rows and 1 is drawn.
+            int rows = Math.min(items.size(), Math.max(1, (g_2 - 20 - du.r) / du.w));
             // Scrolls so the selection is on the last visible row: with index 20 and 14 rows, rows
             // 7 to 20 are shown and the highlight sits on row 13.
             int first = Math.max(0, menuIndex - rows + 1);
